A patient record offers only its full list of upcoming reservations. A screen with room for a few must cut the list and count the rest itself. Let the record give the first few, in order, and say how many are left out, safely for any limit.

The record holds `nextReservations` as a public field, and the constructor assigns the passed list straight to it. That is the only form in which the reservations are available here, so anything that wants a shortened view has to slice the list and work out the remainder on its own. UI code builds sections from this record, so a compact section is a probable place for that need. Two separate calculations of the same cut can easily drift apart, for instance when the list is shorter than the limit.

I put both answers on the record and let them share one private calculation, `shownCount`, which clamps the limit between zero and the list size. `firstReservations` and `remainingCount` therefore always add up to the whole list for the same limit. Trimming the list in the constructor would be the other obvious route, but it would lose the reservations that the full view needs and would change what `nextReservations` holds. The field and the constructor stay as they are, so existing callers get what they get today.

With five reservations and a limit of 3, a caller today receives all five from the field and must do the rest. With the new methods it gets the first three in list order and a remaining count of 2. With two reservations and the same limit it gets both and a count of 0. A limit of 0 or -1 gives an empty list and counts every reservation as left out, where a bare `subList(0, -1)` would fail.

The result is a fresh `ArrayList` rather than the `subList` view, because a view would write through to the record's own list and could break if that list changes later. A null list can still be stored, and both methods would then throw, which I leave alone. Tests should pin down limits below, equal to and above the size, a negative limit, an empty list, the order of the result, and that clearing the result leaves `nextReservations` intact.

@@ -2,7 +2,8 @@
  * Immutable record of a patient (id, name, registration number) with a list of their upcoming
  * reservations. It implements ReservationInfo, as OfficeHistories does, so both can be handled as
  * that one type. Equality compares the list with the list's own equals, so the reservations must
- * match in both order and content.
+ * match in both order and content. For compact displays it also gives the first few reservations
+ * and the number left out.
  */
 package app.model;
 
@@ -29,6 +30,24 @@
     this.patientName = patientName;
     this.registrationNumber = registrationNumber;
     this.nextReservations = nextReservations;
+  }
+
+  /**
+   * Returns at most maxCount reservations from the start of the list, in list order. The result is
+   * a new list, so changing it does not affect this record.
+   */
+  public final List firstReservations(int maxCount) {
+    return new ArrayList(nextReservations.subList(0, shownCount(maxCount)));
+  }
+
+  /** Returns how many reservations firstReservations leaves out for the same maxCount. */
+  public final int remainingCount(int maxCount) {
+    return nextReservations.size() - shownCount(maxCount);
+  }
+
+  // A negative maxCount counts as zero.
+  private int shownCount(int maxCount) {
+    return Math.max(0, Math.min(maxCount, nextReservations.size()));
   }
 
   @Override
